The network-error screen's tests only cover one path: start offline, press retry once, press back, then come back online and retry again. Nothing checks that retry closes the screen straight away when a connection already exists when the screen opens. Nothing checks that pressing retry several times while offline keeps warning the user and never reports success to the caller. Both are things a user actually does. Please extend the coverage to these two cases, and keep the existing checks as strict as they are now.

The existing test for NetworkErrorActivity walks through a single sequence. It fetches the ConnectivityManager from the Robolectric application and saves the active NetworkInfo. It clears that info with setActiveNetworkInfo(null), builds the activity and checks the "No internet connection" heading. One click on R.id.button must then produce the "Turn on mobile data or Wi-Fi" toast while isFinishing() stays false. Back must start MainActivity, and after the saved network is put back a second click must set RESULT_OK and finish. The maintenance test only checks its heading and that its button finishes.

That sequence leaves two real gaps. First, the success path is only reached after the screen has already been through an offline retry and a back press. If the activity's retry logic depended on some state set up by the failed attempt, the test would still pass. A screen opened while a network is already active has to close on the first press, and no test says so. Second, the offline path is exercised with exactly one click. A retry handler that toasted only once, or that called setResult(RESULT_OK) too early and relied on a later finish, would not be caught. A user who keeps tapping retry on a dead connection is the ordinary case for this screen.

I add two tests. One builds the activity with Robolectric's default connectivity left in place. The first test already shows that this info is non-null and counts as connected, because restoring the saved info makes the button finish with RESULT_OK. This test asserts that the screen is not finishing before the click. After one click it must have RESULT_OK and be finishing. I also assert that the active NetworkInfo is non-null at the start, so the test states its own precondition rather than leaning on a Robolectric default silently.

The other clears the active network the same way the first test does and clicks the button twice. It expects ShadowToast.shownToastCount() to be 2 and the latest toast text to be the same "Turn on mobile data or Wi-Fi" message. isFinishing() must stay false, and the result code must still be Activity.RESULT_CANCELED, which is what an activity reports when nobody has set a result. The last assertion is the sharper one. The first test checks the result code only after a successful retry, so a premature RESULT_OK on the failing path goes unnoticed today.

For example, offline with two presses: under the current tests nothing observes the second press at all. Under the new test, two toasts are expected and the code must be RESULT_CANCELED. Online from the start with one press, the current tests never open the screen in that state. The new test expects RESULT_OK and isFinishing() true after that single click.

Three tests now need the connectivity service, so I pull the two-line lookup through RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) into a small private static helper. The first test's local variable keeps its name and meaning; only its initialiser becomes the helper call, so its later shadowOf(connectivity) calls are untouched. I considered folding the new cases into the existing long test. Separate methods keep each precondition clean, though: Robolectric resets the shadows and the toast list between tests. Separate methods also mean a failure names the broken path directly.

The file's header comment lists what each test does and calls the maintenance check "the second test". That becomes false once tests sit between them, so I rewrite it to describe the two new tests and refer to the maintenance one as the last. No existing assertion is removed or weakened. The first test still restores the saved network and checks the same strings and codes.

The new cases need no imports beyond what is already there: ShadowToast, Activity, ConnectivityManager, Context and RuntimeEnvironment are all in use. One thing probably still has to be checked when running the suite. The toast count assumes the activity shows no toast of its own while being created. Nothing in the current test suggests it does, since the first test reads only the latest toast after a click.

@@ -2,8 +2,10 @@
  * Opens NetworkErrorActivity and UnderMaintenanceActivity directly under Robolectric. The first
  * test saves the active network, clears it so retry sees no connection, and checks retry then only
  * toasts and keeps the screen open. It checks that back starts MainActivity, then restores the
- * saved network so a second retry sets RESULT_OK and finishes. The second test checks the
- * maintenance heading and that its button finishes the activity.
+ * saved network so a second retry sets RESULT_OK and finishes. The next two tests check that retry
+ * closes at once when a network is active from the start, and that repeated retries while offline
+ * each toast without closing the screen or setting RESULT_OK. The last test checks the maintenance
+ * heading and that its button finishes the activity.
  */
 package bd.com.evaly.evalyshop.ui.networkError;
 
@@ -34,8 +36,7 @@
 
     @Test
     public void retryClosesOnlyOnceANetworkIsBackAndBackOpensTheShop() {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager connectivity = connectivity();
         // Saved so the same connection can be put back later in the test.
         NetworkInfo network = connectivity.getActiveNetworkInfo();
         // With no active network info, any code asking for the active network sees no connection.
@@ -61,6 +62,33 @@
     }
 
     @Test
+    public void retryClosesAtOnceWhenANetworkIsAlreadyActive() {
+        // Robolectric starts with a connected network, the same one the first test restores.
+        assertTrue(connectivity().getActiveNetworkInfo() != null);
+        NetworkErrorActivity screen = Robolectric.buildActivity(NetworkErrorActivity.class).setup().get();
+        assertFalse(screen.isFinishing());
+
+        screen.findViewById(R.id.button).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void everyRetryWhileOfflineToastsAndNeverClosesTheScreen() {
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        NetworkErrorActivity screen = Robolectric.buildActivity(NetworkErrorActivity.class).setup().get();
+
+        screen.findViewById(R.id.button).performClick();
+        screen.findViewById(R.id.button).performClick();
+        // One toast per press, so a second retry is not silently swallowed.
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("Turn on mobile data or Wi-Fi", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        // No retry succeeded, so the caller must not be told the connection is back.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+    }
+
+    @Test
     public void theMaintenanceScreenShowsAndItsButtonClosesIt() {
         UnderMaintenanceActivity screen = Robolectric.buildActivity(UnderMaintenanceActivity.class).setup().get();
         // Both screens use the same textView16 and button ids, so only the heading text tells them
@@ -69,4 +97,10 @@
         screen.findViewById(R.id.button).performClick();
         assertTrue(screen.isFinishing());
     }
+
+    /** The connectivity service whose active network the screen's retry button consults. */
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
 }
